The factory that picks a download island task by kind is hard to follow and easy to break. Callers pass bare numbers such as 0, 1, 2 and 3 with nothing naming what each one starts. The guarded charge path is written out twice, once for kind 0 and once for the fallback, and the two copies differ only in two mode numbers. I want the kinds to have public names that callers can use, and each start path to be written once. Every existing kind, including unknown values that fall to the default, must behave as it does today.

Today `create` switches on `kind`, and all four paths are written inline. Kind 0 calls `getClass` on the owner and then `ensureMainThread`. It builds a `CancellableTask2` guarded by `ConditionCheck` mode 8, runs `ChargeTask` mode 7 through `runIfActive`, and returns `CancelAction4` mode 0. Kind 1 builds an `AuthorityNode` and an `AppearanceRequest` and submits a prefs read. Kind 2 calls `startDownloadTask`. The default does the same owner and main-thread checks as kind 0, then either calls `startDownloadTask` when `downloadLayout` is set, or repeats the kind 0 construction with `ChargeTask` mode 8 and `CancelAction4` mode 1.

The guarded charge sequence therefore appears twice, as three nearly identical statements. If the guard or the wrapping ever changes, both copies have to change together, and nothing ties them to each other. Callers also have to know that 0 means the charge path, 1 the appearance request, 2 the plain download and 3 the download-or-charge fallback. The header comment says "one of four" tasks, yet the numbers are the only vocabulary for them.

I will give the four kinds public constant names: `KIND_CHARGE`, `KIND_APPEARANCE`, `KIND_DOWNLOAD` and `KIND_DOWNLOAD_OR_CHARGE`. Their values stay 0 through 3, so every existing `new SourceFactory2(controller, 0)` and the kind 3 use elsewhere keep compiling and keep their meaning. The constants are static final ints with literal initializers, so they work as case labels. The shared charge sequence moves into one private helper that takes the charge mode and the cancel mode. The appearance request also moves into a private helper, which leaves the switch as a short dispatch table.

One alternative would be to let the helper do the `getClass` and `ensureMainThread` checks itself. The default path needs those checks before it reads `downloadLayout`, even when it ends up in `startDownloadTask`. Folding them into the helper would then either run the main-thread check twice or force an awkward split. So the checks stay at the two call sites, in the same order as now, and the helper only builds and runs the task. Kind 2 still skips both checks, exactly as it does today.

Ordering and exceptions must not shift. For a null owner, kind 0 and the default still throw NullPointerException from `getClass` before anything else runs. Kind 1 still throws when it reads `host`. In the appearance helper, the `AuthorityNode` is still built before the `ConditionCheck`, which is still built before the `AppearanceRequest`. The `owner` field is final, so reading it several times instead of caching it in a local gives the same object. Any kind outside 0 to 2, including negative numbers or 5, still lands in the default branch, just as before.

Two examples. Kind 0 today yields `ChargeTask` mode 7 run inside a mode-8-guarded task and returns `CancelAction4` mode 0. After the rewrite it calls the helper with 7 and 0 and gets exactly that. Kind 3 with `downloadLayout` null today yields `ChargeTask` mode 8 and `CancelAction4` mode 1. After the rewrite the helper is called with 8 and 1. With a layout present, both versions return whatever `startDownloadTask` returns. Comments that describe the old inline code move onto the helpers, and the header comment is updated to point at the named kinds.

A test should pin down, for each of the four constants, which handle type `create` returns: `CancelAction4` for kinds 0 and 3 without a layout, the `AppearanceRequest` itself for kind 1, and the download task for kind 2 and for kind 3 with a layout. It should also check that an out-of-range kind behaves like kind 3, and that the constants equal 0, 1, 2 and 3.

@@ -1,12 +1,22 @@
 /*
  * Starts one of four download island tasks for a completion adapter, chosen by kind, and returns a
- * Cancelable for it.
+ * Cancelable for it. The kinds are named by the KIND_ constants; any other value behaves like
+ * KIND_DOWNLOAD_OR_CHARGE.
  */
 package app.notch;
 
 public final class SourceFactory2 implements ResultFactory {
     public final int kind;
     public final DownloadIslandController owner;
+
+    /** Guarded charge task with ChargeTask mode 7. */
+    public static final int KIND_CHARGE = 0;
+    /** Appearance request backed by a prefs read. */
+    public static final int KIND_APPEARANCE = 1;
+    /** Plain download task. */
+    public static final int KIND_DOWNLOAD = 2;
+    /** Download when a layout exists, otherwise guarded charge with ChargeTask mode 8. */
+    public static final int KIND_DOWNLOAD_OR_CHARGE = 3;
 
     public SourceFactory2(DownloadIslandController downloadIslandController, int i) {
         this.kind = i;
@@ -16,45 +26,53 @@
     @Override
     public final Cancelable create(CompletionAdapter completionAdapter) {
         switch (this.kind) {
-            case 0:
-                // Kind 0: getClass throws NullPointerException on a null owner, then the main
-                // thread is checked. The adapter is wrapped in a CancellableTask2 guarded by
-                // ConditionCheck mode 8, ChargeTask mode 7 runs only while that task is active,
-                // and CancelAction4 mode 0 is returned as the handle.
-                DownloadIslandController downloadIslandController = this.owner;
-                downloadIslandController.getClass();
+            case KIND_CHARGE:
+                // getClass throws NullPointerException on a null owner, then the main thread is
+                // checked before the guarded charge runs with ChargeTask mode 7 and CancelAction4
+                // mode 0.
+                this.owner.getClass();
                 DownloadIslandController.ensureMainThread();
-                CancellableTask2 cancellableTask2 = new CancellableTask2(downloadIslandController, new ConditionCheck(downloadIslandController, 8), completionAdapter);
-                cancellableTask2.runIfActive(new ChargeTask(downloadIslandController, cancellableTask2, 7));
-                return new CancelAction4(downloadIslandController, cancellableTask2, 0);
-            case 1:
-                DownloadIslandController downloadIslandController2 = this.owner;
-                // Kind 1 builds an AuthorityNode over the host and the current downloadLayout,
-                // then submits a prefs read whose ReaderCallback reports to the request. The
-                // request itself is the returned handle.
-                AuthorityNode authorityNode = new AuthorityNode(downloadIslandController2.host, downloadIslandController2.downloadLayout);
-                ConditionCheck conditionCheck = new ConditionCheck(downloadIslandController2, 8);
-                AppearanceRequest appearanceRequest = new AppearanceRequest(authorityNode, conditionCheck, completionAdapter);
-                appearanceRequest.submit(new NotchPrefsReader(authorityNode, 0), new ReaderCallback(authorityNode, appearanceRequest, 1));
-                return appearanceRequest;
-            case 2:
-                // Kind 2 goes straight to startDownloadTask.
+                return startGuardedCharge(completionAdapter, 7, 0);
+            case KIND_APPEARANCE:
+                return startAppearanceRequest(completionAdapter);
+            case KIND_DOWNLOAD:
+                // Goes straight to startDownloadTask.
                 return this.owner.startDownloadTask(completionAdapter);
             default:
-                DownloadIslandController downloadIslandController3 = this.owner;
-                downloadIslandController3.getClass();
+                // Other kinds check the owner and the main thread, then start the download
+                // directly when a layout exists. Without one, they take the guarded charge with
+                // ChargeTask mode 8 and CancelAction4 mode 1.
+                this.owner.getClass();
                 DownloadIslandController.ensureMainThread();
-                Cancelable cancelable;
-                // Other kinds start the download directly when a layout exists. Without one, they
-                // take the kind 0 path with ChargeTask mode 8 and CancelAction4 mode 1.
-                if (downloadIslandController3.downloadLayout != null) {
-                    cancelable = downloadIslandController3.startDownloadTask(completionAdapter);
-                } else {
-                    CancellableTask2 cancellableTask3 = new CancellableTask2(downloadIslandController3, new ConditionCheck(downloadIslandController3, 8), completionAdapter);
-                    cancellableTask3.runIfActive(new ChargeTask(downloadIslandController3, cancellableTask3, 8));
-                    cancelable = new CancelAction4(downloadIslandController3, cancellableTask3, 1);
+                if (this.owner.downloadLayout != null) {
+                    return this.owner.startDownloadTask(completionAdapter);
                 }
-                return cancelable;
+                return startGuardedCharge(completionAdapter, 8, 1);
         }
     }
+
+    /*
+     * Wraps the adapter in a CancellableTask2 guarded by ConditionCheck mode 8, runs ChargeTask with
+     * chargeMode only while that task is active, and returns CancelAction4 with cancelMode as the
+     * handle.
+     */
+    private Cancelable startGuardedCharge(CompletionAdapter completionAdapter, int chargeMode, int cancelMode) {
+        DownloadIslandController downloadIslandController = this.owner;
+        CancellableTask2 cancellableTask2 = new CancellableTask2(downloadIslandController, new ConditionCheck(downloadIslandController, 8), completionAdapter);
+        cancellableTask2.runIfActive(new ChargeTask(downloadIslandController, cancellableTask2, chargeMode));
+        return new CancelAction4(downloadIslandController, cancellableTask2, cancelMode);
+    }
+
+    /*
+     * Builds an AuthorityNode over the host and the current downloadLayout, then submits a prefs
+     * read whose ReaderCallback reports to the request. The request itself is the returned handle.
+     */
+    private Cancelable startAppearanceRequest(CompletionAdapter completionAdapter) {
+        DownloadIslandController downloadIslandController = this.owner;
+        AuthorityNode authorityNode = new AuthorityNode(downloadIslandController.host, downloadIslandController.downloadLayout);
+        ConditionCheck conditionCheck = new ConditionCheck(downloadIslandController, 8);
+        AppearanceRequest appearanceRequest = new AppearanceRequest(authorityNode, conditionCheck, completionAdapter);
+        appearanceRequest.submit(new NotchPrefsReader(authorityNode, 0), new ReaderCallback(authorityNode, appearanceRequest, 1));
+        return appearanceRequest;
+    }
 }
